Calling setEnabled(false) on a ChoicePanel has no useful effect today. The labels still react to a mouse press and change the selection, they still show the hover border, and the icons look as lively as before. A form that wants to lock a choice for a while cannot do so.

A disabled panel should ignore mouse presses, show no hover border and paint its icons visibly faded, whatever kind of Icon it was given. The current selection must stay visible, selecting from code must keep working, and enabling the panel again should bring back normal behaviour.

The mouse handler in ItemLabel calls panel.setSelectedItem(item) on every press, with no question asked about the enabled state. The painting code is equally unaware: it picks the hover border from the hovered flag alone and then hands the graphics straight to super.paintComponent. Swing does not close this gap for me, because disabling a container leaves its children enabled, and a listener on a disabled lightweight component still receives mouse events. So setEnabled(false) on the panel flips a property that none of this code consults.

The natural entry point is setEnabled itself, since that is what any Swing user already calls. I override it to call super and then pass the same value to each child component. The alternative is to leave the labels enabled and have them ask panel.isEnabled(). That would stop the presses, but each label would report itself as enabled while behaving otherwise, and the labels would have no repaint of their own. With the state passed down, JComponent repaints a label whenever its enabled property changes, and each label can decide from its own isEnabled().

The press handler then returns early on a disabled label. Take a single-select panel where "A" is selected and the panel is disabled, and press on "B". Under the present lines setSelectedItem("B") runs, so the selection moves in spite of the disabled state. Under the new lines the handler returns before that call, and "A" stays selected. I put the check in the handler and not in setSelectedItem, because a program that locks the panel may still need to show a value in it. setSelectedIndex goes through setSelectedItem, so it keeps working on a disabled panel too.

Hover needs a little more care. The pointer may already be over a label when the panel is disabled, so hovered can be true at that moment, and refusing new hovers would not clear it. I therefore leave the flag alone and combine it with isEnabled() at paint time. With hovered true and the label disabled, the present condition sets the hover border; the new one takes the other branch and chooses between the selected and normal borders. If the pointer is still there when the panel is enabled again, the repaint brings the hover border back without any mouse movement.

The faded look hides a trap. A disabled JLabel paints getDisabledIcon() instead of getIcon(), and the standard look and feel can derive a grey version only from an ImageIcon. For any other Icon it returns null, and a label with no text then paints nothing and loses its preferred size. The panel probably gets custom icons in practice, as ItemLabel accepts any Icon, so simply disabling the labels could blank the whole grid.

To avoid that, I make getDisabledIcon() return the normal icon and do the fading in paintComponent, with an alpha composite of 0.4 on a copy of the graphics. An opaque black pixel over a white background then comes out as a grey of about 153, where today it stays 0. It works the same way for every icon type, and an image icon is not greyed and faded twice. Using a copy matters, because the border is painted afterwards with the graphics Swing passed in, and it should stay at full strength so the selected cell remains easy to spot.

The comment at the top of the file says that a mouse press calls setSelectedItem, which is no longer true without a condition, so its wording has to change. The comment on hover priority gets the same qualification. For an enabled panel the border choice and the call to super.paintComponent(g) come out as they do now.

A test should disable a panel, dispatch a press to a label and check that the selection is unchanged and no listener is told, then enable it and see the same press take effect. It should also select by index while disabled and expect that to succeed. One more case should paint a disabled label holding a hand-written Icon and check that the icon is really asked to paint, and that the preferred size matches the enabled one.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed grid of icon labels, one per item, and keeps either one selected item or, in
  * multi-select mode, a set of toggled items. Each ItemLabel holds its item and a back reference to
- * the panel. A mouse press calls setSelectedItem, which updates the selection, repaints and tells
+ * the panel. While the panel is enabled, a mouse press calls setSelectedItem, which updates the
+ * selection, repaints and tells
  * every registered ChangeListener. The selection call never sets a label's border itself: each
  * label picks the hover, selected or normal border when it paints, by asking isSelected.
  */
 package com.alsatec.designer;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -127,6 +130,18 @@
 		setSelectedItem(items.get(index));
 	}
 
+	/**
+	 * Passes the state on to every label. A disabled panel ignores mouse presses, shows no hover
+	 * border and fades its icons; the selection stays and can still be changed from code.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		for (int i = 0; i < getComponentCount(); i++) {
+			getComponent(i).setEnabled(enabled);
+		}
+	}
+
 	static class ItemLabel extends JLabel {
 		Object item;
 
@@ -149,12 +164,13 @@
 
 		public void paintComponent(Graphics g) {
 			Border b = this.getBorder();
-
-			// Hover takes priority over selection, and equal borders are skipped to avoid the
-			// repaint that setBorder causes on a change.
-			if (hovered && b != panel.hoverBorder) {
+			boolean showHover = hovered && isEnabled();
+
+			// Hover takes priority over selection on an enabled label, and equal borders are
+			// skipped to avoid the repaint that setBorder causes on a change.
+			if (showHover && b != panel.hoverBorder) {
 				this.setBorder(panel.hoverBorder);
-			} else if (!hovered) {
+			} else if (!showHover) {
 				if (panel.isSelected(item)) {
 					if (b != panel.selectedBorder) {
 						this.setBorder(panel.selectedBorder);
@@ -164,12 +180,35 @@
 				}
 			}
 
-			super.paintComponent(g);
+			if (isEnabled()) {
+				super.paintComponent(g);
+				return;
+			}
+
+			// Fade a copy of the graphics, so that the border is still painted at full strength.
+			Graphics2D faded = (Graphics2D) g.create();
+			faded.setComposite(AlphaComposite.getInstance(
+					AlphaComposite.SRC_OVER, 0.4f));
+			super.paintComponent(faded);
+			faded.dispose();
+		}
+
+		/**
+		 * The look and feel can grey out only an ImageIcon and gives null for other icons, which
+		 * would leave the cell empty. paintComponent fades the normal icon instead.
+		 */
+		public Icon getDisabledIcon() {
+			return getIcon();
 		}
 
 		private void addMouseHandler() {
 			this.addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
+					// Disabled labels still receive mouse events.
+					if (!isEnabled()) {
+						return;
+					}
+
 					panel.setSelectedItem(item);
 					repaint();
 				}
